TokenStore has no way to tell the rest of the app that the session has changed. Code that depends on who is signed in, such as a live connection or a screen, has to keep re-reading `token` and `userId` to notice a sign-in or sign-out.

Let interested code register a callback, and unregister it again, that runs after `token` or `userId` takes a different value. Saving a session should cause at most one call, and a write that changes nothing should cause none. Everything must behave as today when nobody has registered.

TokenStore is passive. The `token` and `userId` setters, `saveSession` and `clear` write to the encrypted preferences, the fields or both, and then return without informing anyone. `AuthRepository` calls `saveSession` and `clear`, while `ChatSocket` is given the TokenStore as well. The class that ends a session is therefore not the class that may have to react to it, and the only thing they share is this store. The store is the natural place to announce the change.

The obvious shortcut is a change listener on the SharedPreferences object, but it would miss half of the cases. When `saveSession` gets `remember` as false, the session lives only in memory and the preferences see no write of the new values. Switching `rememberSession` can also change what both properties return without any key in the preferences changing. What matters to a reader is the value that `token` and `userId` return, so I want to compare exactly that, before and after each write.

Four entry points can change that value, and they should share one rule. I put the rule in a private `changeSession` function that takes the write as a lambda. It reads both properties, runs the write, reads them again, and calls the listeners if either value differs. Each entry point then becomes an expression body that passes its existing statements to `changeSession`, so the storage logic keeps its shape. The functions still return Unit, and existing calls to them compile as before.

Take a store that returns "a" and 7 and has one listener, and a call to `saveSession("b", 9, false)`. Today the new pair goes to memory, the properties return "b" and 9, and nobody learns of it. With the new code, the first read goes through the old flag and gives "a" and 7. The write flips `rememberSession`, the second read gives "b" and 9, and the listener runs once. It does not run once per field, because the comparison surrounds the whole of `saveSession`. Setting `token` and then `userId` separately is two writes, so it can cause two calls.

If the same store instead gets `saveSession("a", 7, false)`, the session moves from preferences to memory but both properties return what they did before. Today nothing is announced, and the new code stays silent as well, which is right because no reader can tell the difference. The same comparison covers a `clear` on a store that is already empty: the token is null and the user id is -1 on both sides, so no listener runs. A sign-out from a real session changes the token to null and does notify.

The extra reads have a cost that I do not want to impose on everyone. `prefs` is lazy and `rememberSession` starts as true, so reading the old values before a first `saveSession` with `remember` set to false would open the encrypted preferences, which that call has no need to do today. For that reason `changeSession` checks for an empty listener list first and in that case only runs the write. Without listeners, the store does the same work as now. With a listener registered, that first read is unavoidable, because the old session may be in the preferences.

I let listeners take no arguments and read the properties themselves. Passing the values along looks convenient, but a listener may itself call `clear`, and then the listeners after it would receive a session that is already gone. When they read `token` and `userId`, they get the current state, and the worst outcome is one redundant call. Reading straight after the write is safe because `apply` updates the in-memory view of the preferences before it returns, and only the disk write is deferred.

Threads need a clear answer too. `okHttpClient` also receives the store, so background threads are probably involved, and registration may happen while a notification is under way. A CopyOnWriteArrayList handles that, because its iterator works on a snapshot, and a listener can therefore remove itself during a call. Listeners run on the thread that made the change, and an exception from one reaches the caller of that write after the session is stored. I document both points, since a screen has to switch to the main thread itself. The store still gives no atomicity between concurrent writers, and I do not try to add it here.

Tests should pin down one call for a `saveSession` that changes both values, no call for an identical pair with a different `remember`, one call for `clear` on an existing session and none on an empty one. They should also check that the properties already hold the new values inside the callback, that a removed listener stays silent, and that registering the same listener twice still gives one call.

@@ -2,7 +2,8 @@
  * Keeps the auth token and user id either in encrypted preferences or only in fields, chosen by
  * the remember flag last passed to saveSession. The token and userId properties route both reads
  * and writes by that flag. Until saveSession is called the flag is true, so they use preferences.
- * clear empties both places.
+ * clear empties both places. Session listeners run after any write made through this class that
+ * changes what token or userId returns.
  */
 package org.d32.sag.data.local
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TokenStore(context: Context) {
     private val prefs: SharedPreferences by lazy {
@@ -38,9 +40,12 @@
      */
     private var rememberSession: Boolean = true
 
+    // Iteration works on a snapshot, so listeners may be added or removed during a notification.
+    private val sessionListeners = CopyOnWriteArrayList<() -> Unit>()
+
     var token: String?
         get() = if (rememberSession) prefs.getString(KEY_TOKEN, null) else memoryToken
-        set(value) {
+        set(value) = changeSession {
             if (rememberSession) {
                 prefs.edit().putString(KEY_TOKEN, value).apply()
             } else {
@@ -50,7 +55,7 @@
 
     var userId: Int
         get() = if (rememberSession) prefs.getInt(KEY_USER_ID, -1) else memoryUserId
-        set(value) {
+        set(value) = changeSession {
             if (rememberSession) {
                 prefs.edit().putInt(KEY_USER_ID, value).apply()
             } else {
@@ -58,7 +63,48 @@
             }
         }
 
-    fun saveSession(token: String, userId: Int, remember: Boolean) {
+    /**
+     * Registers [listener] to run after [token] or [userId] takes a different value.
+     *
+     * The listener reads the new values from the properties. It is not called for the session that
+     * already exists when it is registered, and registering it twice has no further effect.
+     *
+     * It runs on the thread that made the change, and an exception it throws reaches the caller
+     * that made the change, after the session has been stored.
+     */
+    fun addSessionListener(listener: () -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener], which must be the same function object that was registered.
+     */
+    fun removeSessionListener(listener: () -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Runs [write] and notifies the listeners once if the visible session differs afterwards.
+     * Moving the same session between preferences and memory does not count as a change.
+     */
+    private fun changeSession(write: () -> Unit) {
+        if (sessionListeners.isEmpty()) {
+            // Reading the old values could open the preferences, so skip it when nobody listens.
+            write()
+            return
+        }
+
+        val oldToken = token
+        val oldUserId = userId
+        write()
+        if (token != oldToken || userId != oldUserId) {
+            for (listener in sessionListeners) {
+                listener()
+            }
+        }
+    }
+
+    fun saveSession(token: String, userId: Int, remember: Boolean) = changeSession {
         // Only the store chosen here is written; the other keeps whatever it already held.
         rememberSession = remember
         if (remember) {
@@ -72,7 +118,7 @@
         }
     }
 
-    fun clear() {
+    fun clear() = changeSession {
         // Wipes the whole encrypted file, not just these two keys, while rememberSession keeps its
         // current value.
         prefs.edit().clear().apply()
